Birthday reminders count down from the current instant, so on the birthday itself the count jumps to about a year away. A birthday at midnight tomorrow, seen late this evening, also shows a full year, because the count truncates a few hours to zero. The reminder screens want an option that counts calendar days, where today gives 0 and tomorrow gives 1. Wedding anniversaries need the same reminder count, with the same option. Existing calls that pass only the birthday must keep returning exactly what they return today.

getRemindDaysForBirthday moves the birthday forward to the current year with a Calendar. It then compares that moment with new Date(). It divides the millisecond difference by 86400000l, which truncates toward zero. If the result is zero or more, it counts to the same date next year. Otherwise it returns the whole days until this year's date. Both the comparison and the division use the full time of day of the stored birthday and of the current instant. So "how many days until" really means "how many whole 24-hour spans until".

Two cases show the problem. Say today is 10 March at 14:00 and the birthday is 10 March at 00:00. The difference ed minus sd is 14 hours, which gives 0, so the next-year branch runs. It returns the 364 whole days (plus 10 hours) until next 10 March, assuming no 29 February falls in between. Now say the birthday is 11 March at 00:00. The difference is minus 10 hours, which truncates to 0. That also takes the next-year branch and gives 365. Neither answer is what a reminder should show. One is "today" and the other is "tomorrow".

I don't want to change the existing one-argument method. A family-member screen calls getRemindDaysForBirthday(member.birthday) and wraps the result in Math.abs. Its output must stay exactly as it is. So the calendar-day counting becomes an option. A two-argument overload takes a boolean byDate, and the one-argument form passes false.

Wedding anniversaries need the same count. The file already knows about marriage dates through getMarryRankLabel. Copying the birthday algorithm a second time would let the two drift apart. So I move the body into a private getRemindDays(Date, boolean) that works on any yearly date. Both getRemindDaysForBirthday overloads delegate to it, and a new public getRemindDaysForAnniversary(Date, boolean) does too. The helper keeps the original code unchanged after the byDate branch: the same ed/sd comparison, the same truncation, the same next-year step. With false, the result is the same as before for every input, and null still gives 0.

For the calendar-day path, I reuse what the file already has instead of writing new arithmetic. getCurrentDate returns today's local midnight. getCurrentDiff measures from that midnight and rounds down through its positive offset, so any moment on today's date gives 0 and tomorrow's midnight gives 1. getCurrentDiff returns an absolute value, so it can't tell past from future. The sign has to be settled first. If the moved date is before today's midnight, it already passed this year, so I add one year. Then the date is always today or later, and the absolute value in getCurrentDiff never changes anything.

With the new option, the same two cases come out right. A 10 March birthday seen at 14:00 on 10 March is not before midnight. getCurrentDiff gives floor(0 hours / 24) = 0. An 11 March birthday gives floor(24 / 24) = 1. A birthday on 9 March is before midnight, so it moves to next year's 9 March and gives the days until then. The stored time of day no longer matters, because anything within the same local day floors to the same count.

Some edge cases need care. A date in a future year is never moved by the while loop, so byDate returns the full day count until it. That can be more than 365, and it matches how the old path leaves such dates in their own year. Daylight-saving changes give a 23- or 25-hour local day. The 23-hour case could make floor division come up one day short. It could only happen when the stored time is in the first hour after midnight and the span crosses a spring-forward change. I accept this, since getCurrentDiff already has that property for its other callers. A 29 February date is probably normalised by the lenient Calendar to 1 March in common years. This happens in the shared while loop, so both paths behave alike there.

Some comments need adjusting. The while-loop comment talks about "the birthday". It becomes "the date", because the helper now also serves anniversaries. The comment about truncation making a date less than a day ahead give 0 is still true, but only without byDate, so I say so. A short javadoc on the overload says what byDate means. The class header gets a sentence saying both reminders share one day count with the two ways of counting.

Nothing else in the file has to change. getMarryRankLabel and getBirthdayLabel build labels from Calendar fields and don't use this count. getCurrentDiff and getCurrentDate are used as they are.

A test should fix the clock, or build dates relative to getCurrentDate. It should check that byDate gives 0 for today's date at any hour and 1 for tomorrow's midnight. A date one day in the past should give the distance to the same date next year. With false, the old answers should be unchanged, including the roughly-a-year result on the day itself. The anniversary method should return the same values as the birthday overload for the same date and flag. Null should give 0 in all cases.

@@ -4,7 +4,9 @@
  * other fixed patterns have their own shared formatters, and calls with a caller-given pattern
  * build a new SimpleDateFormat each time. The label methods compare the current time with a date
  * using Calendar fields and fill string resources from the Activity; genChildInfo joins
- * getBirthdayLabel results for several children.
+ * getBirthdayLabel results for several children. Birthday and wedding anniversary reminders share
+ * one day count, which either measures from the current instant or counts calendar days so that
+ * the day itself gives 0.
  */
 package com.lanvevo.meijia.utils;
 
@@ -282,25 +284,45 @@
 	}
 
 	public static int getRemindDaysForBirthday(Date birthday) {
+		return getRemindDays(birthday, false);
+	}
+
+	/**
+	 * With byDate true, counts whole calendar days from today's midnight, so the birthday itself
+	 * gives 0 and its stored time of day is ignored; false gives the same as the one-argument form.
+	 */
+	public static int getRemindDaysForBirthday(Date birthday, boolean byDate) {
+		return getRemindDays(birthday, byDate);
+	}
+
+	private static int getRemindDays(Date date, boolean byDate) {
 		int remindDays = 0;
-		if (birthday != null) {			
+		if (date != null) {
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
-			c.setTime(birthday);
+			c.setTime(date);
 			int birtyear = c.get(Calendar.YEAR);
-			// Moves the birthday forward to the current year; a birthday already in the current
-			// year or later is kept as is.
+			// Moves the date forward to the current year; a date already in the current year or
+			// later is kept as is.
 			while (birtyear < year) {
 				c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
 				birtyear = c.get(Calendar.YEAR);
 			}
 
+			if (byDate) {
+				// A day already past this year moves to next year; otherwise the calendar days
+				// from today's midnight are counted, rounded down, so today gives 0.
+				if (c.getTime().before(getCurrentDate()))
+					c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+				return getCurrentDiff(c.getTime());
+			}
+
 			Date ed = new Date();
 			Date sd = c.getTime();
 			long day = (ed.getTime() - sd.getTime()) / 86400000l;
-			// Truncation toward zero makes a birthday less than a day ahead also give 0, so the
-			// next year's date is used. Otherwise the result is the whole days until this year's
-			// birthday, e.g. 21.5 days ahead gives 21.
+			// Without byDate, truncation toward zero makes a date less than a day ahead also give
+			// 0, so the next year's date is used. Otherwise the result is the whole days until this
+			// year's date, e.g. 21.5 days ahead gives 21.
 			if (day >= 0) {
 				// sd+1year -ed
 				c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
@@ -409,6 +431,14 @@
 		return date;
 	}
 	
+	/**
+	 * Days until the next wedding anniversary, counted the same way as the birthday reminder with
+	 * the same byDate option.
+	 */
+	public static int getRemindDaysForAnniversary(Date marryDate, boolean byDate) {
+		return getRemindDays(marryDate, byDate);
+	}
+
 	public static String getMarryRankLabel(final Activity activity, Date marryDate){
 		return getMarryRankLabel(activity, marryDate, R.string.marry_rank_label);
 	}
